Nearby lookups crash the caller when the request parameters are wrong. If "lat", "lng", "range" or "page" is missing or not a number, `execute` throws before any request starts, and the callback never hears about it. Values that parse but make no sense are sent to the server as they are: a latitude of 95, a longitude of 200, NaN, or a negative page or range. Bad parameters should instead come back through the callback's failure path, as a message naming the offending key, with no request made. That way the screen can show an error rather than crash.

Today `execute` reads the four values from `getParam()` and converts them in place with `Double.parseDouble` and `Integer.parseInt`, each wrapped in `Objects.requireNonNull`. The comment above those lines says it plainly: a missing key throws NullPointerException and bad text throws NumberFormatException, both before the request starts. Either way the exception leaves `execute` after `super.execute(back)` has already run. The callback gets neither `onSuccess` nor `onFailure`, so a caller that only listens to the callback sees nothing, or sees a crash on the calling thread.

There is a second gap: nothing checks the values once they parse. "95" for lat, "-200" for lng, "NaN", "Infinity", or "-1" for page all pass straight into `getDevicesInRangeAsync`. At best the server answers with an error that ends up in the throwable branch. At worst it answers with something meaningless. The model is the last place that knows the four values by name, so it is the right place to reject them with a message saying which key is wrong.

My plan is to keep the four reads and the order they happen in, but move the conversion into small private helpers that throw IllegalArgumentException with a message meant for the callback. `execute` catches that one exception type around the four reads, logs it the way the file already logs, calls `back.onFailure` with the message when `back` is not null, and returns without building the request. NumberFormatException is a subclass of IllegalArgumentException, but I don't rely on that. The helpers turn every failure into their own message, so nothing raw reaches the caller. For a missing key the message is "参数缺失：" plus the key. For text that doesn't parse or is out of bounds it is "参数无效：" plus the key. Both are in the same language as the network-error text the callback already receives.

I considered a simpler route: catch NullPointerException and NumberFormatException around the current lines. It would stop the crash, but the message could not name the key without extra bookkeeping, and it could not check bounds at all. I also considered silently clamping lat and lng, or defaulting page. I rejected that because it sends a request the caller never asked for and hides the mistake. Reporting through `onFailure` matches how the file already reports server failures.

The bounds are chosen so nothing that was reasonable before is rejected. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, since the poles and the antimeridian are real coordinates. NaN needs its own check because comparisons against it are always false, so a plain `value < min || value > max` test would let "NaN" through. "Infinity" fails the range test on its own. For range and page I only reject negatives and keep zero allowed. I can't tell from here whether the server counts pages from zero or one, and this change should not pick for it. `Double.parseDouble` still tolerates surrounding whitespace and `Integer.parseInt` still does not, as today.

Some examples. With lat "abc", today NumberFormatException escapes `execute` and no callback fires. With the new code, `onFailure("参数无效：lat")` fires and no request starts. With page absent, today it is a NullPointerException; now it is `onFailure("参数缺失：page")`. With lat "95" and everything else valid, today a request goes out with 95.0; now it stops with `onFailure("参数无效：lat")`. With lat "31.2", lng "121.5", range "1000" and page "1", the same request as before is made.

Some related code has to follow. Once the conversion moves into the helpers, `Objects` is no longer used, so its import goes. The comment above the reads describes the throwing behaviour and must be rewritten. The header comment should say that parameter problems also arrive through the callback. In `onDetach`, the comment says the disposable is still null if `execute` never ran. Now it is also left untouched when `execute` stops at bad parameters, so that comment needs rewording too. The cancel logic itself doesn't change. An early return never touches `disposable`, so a later detach cancels whatever earlier request, if any, is stored there. `HttpParam.get` probably returns a String, since its result already goes straight into `Double.parseDouble`, so the helpers can take it as one.

With a null `back`, a bad parameter is now logged and `execute` simply returns, where it used to throw. That fits the existing rule that a null callback only loses delivery. Callers elsewhere probably refer to this model only by class name when registering it, so no signature they depend on changes.

A test should cover five cases. Each missing key should produce the "参数缺失：" message with that key. "NaN", "Infinity", "91" and "-181" should be rejected for the coordinate they are given as. "-1" for range or page should be rejected, and "0" accepted. The boundary values 90, -90, 180 and -180 should pass. Finally, no request at all should be made on any rejected input.

@@ -1,7 +1,9 @@
 /*
  * Requests the sites within range of a coordinate and passes either the parsed NearbyBeanReturn or
- * an error message to the callback given to execute. The request runs on an IO scheduler and both
- * outcomes arrive on the Android main thread. The subscription is kept so that onDetach can cancel
+ * an error message to the callback given to execute. Missing, unparseable or out-of-bounds request
+ * values are reported the same way, synchronously and without starting a request. The request runs
+ * on an IO scheduler and both outcomes arrive on the Android main thread. The subscription is kept
+ * so that onDetach can cancel
  * a request still in flight.
  */
 package com.prisalin.honeypot.courier.function.nearby.model;
@@ -20,8 +22,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 public class ListNearbyModel extends BaseModel {
     private static final String THIS_FILE = "ListNearbyModel";
 
@@ -33,13 +33,25 @@
         Logger.e(THIS_FILE, "execute");
 
         HttpParam param = getParam();
-        // The four values come from getParam as strings and must all be present and parseable: a
-        // missing key throws NullPointerException and bad text throws NumberFormatException, in
-        // both cases before any request starts.
-        double lat = Double.parseDouble(Objects.requireNonNull(param.get("lat")));
-        double lng = Double.parseDouble(Objects.requireNonNull(param.get("lng")));
-        int range = Integer.parseInt(Objects.requireNonNull(param.get("range")));
-        int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
+        // The four values come from getParam as strings. A missing key, unparseable text, a
+        // coordinate outside [-90, 90] / [-180, 180] or NaN, or a negative range or page is
+        // reported to the callback with a message naming the key, and no request starts.
+        double lat;
+        double lng;
+        int range;
+        int page;
+        try {
+            lat = parseDouble(param, "lat", -90, 90);
+            lng = parseDouble(param, "lng", -180, 180);
+            range = parseInt(param, "range", 0);
+            page = parseInt(param, "page", 0);
+        } catch (IllegalArgumentException e) {
+            Logger.e(THIS_FILE, "invalid param:" + e.getMessage());
+            if (back != null) {
+                back.onFailure(e.getMessage());
+            }
+            return;
+        }
         disposable = RetrofitUtils.create(ApiController.class)
                 .getDevicesInRangeAsync(lat, lng, range, page)
                 .subscribeOn(Schedulers.io())
@@ -71,9 +83,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Still null if execute never ran, so a detach before any request skips the cancel.
+        // Still null if execute never started a request (not run yet, or stopped at invalid
+        // parameters), so a detach before any request skips the cancel.
         if (disposable != null) {
             RetrofitUtils.cancel(disposable);
         }
     }
+
+    // Returns the value of key, or throws IllegalArgumentException with a message for the
+    // callback when it is missing.
+    private static String requireParam(HttpParam param, String key) {
+        String text = param.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("参数缺失：" + key);
+        }
+        return text;
+    }
+
+    // Parses key as a double within [min, max]; NaN and unparseable text are rejected too.
+    private static double parseDouble(HttpParam param, String key, double min, double max) {
+        String text = requireParam(param, key);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("参数无效：" + key);
+        }
+        return value;
+    }
+
+    // Parses key as an int no smaller than min.
+    private static int parseInt(HttpParam param, String key, int min) {
+        String text = requireParam(param, key);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数无效：" + key);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("参数无效：" + key);
+        }
+        return value;
+    }
 }
